The touch screen only recognises the three input methods that need the extra text-length filter when the system reports their ids in exactly the spelling written in the code. Android can report the same input method service in short form (class starting with a dot) or fully qualified. When the other spelling is reported, the filter is silently skipped, and text typed through these keyboards is handled as if no special handling were needed. Both spellings should be recognised.

Today initViews reads Settings.Secure.DEFAULT_INPUT_METHOD and compares the result with three literal strings using equals. A match sets specialInputMethod, which then adds a TextLengthFilter to the hidden field. InputTextWatcher also reads specialInputMethod: it checks whether the text is ready or the input method is not special before it sends anything. So a missed match changes how typed text is handled. The value from Settings is a flattened component name, package, a slash, then the class. The class may be written relative to the package with a leading dot or written out in full. Both spellings name the same service, but a plain string comparison treats them as different.

For example, "com.baidu.input_mz/com.meizu.input.MzInputService" matches today and will still match. But "com.sonyericsson.textinput.chinese/com.sonyericsson.textinput.chinese.glue.InputMethodServiceGlue" is the fully qualified spelling of the second entry, which is written as "com.sonyericsson.textinput.chinese/.glue.InputMethodServiceGlue". Today it gives false, so the field gets no filter. With the new lines it gives true.

I could add more literal strings for every spelling. That doubles the list and can still miss a variant. Android already has a parser for this format, ComponentName.unflattenFromString. It expands a leading-dot class against the package, and ComponentName.equals compares package and class. So I parse both the reported id and each known entry into a ComponentName and compare those. The known ids go into one static array, so the comparison is a loop and is no longer a chain of ors. The file already refers to android.view.View.VISIBLE by its full name in places. I use android.content.ComponentName the same way, so no import has to change.

The edge cases come from the parser. A null id returns false before parsing, which matches today, where equals on a constant with null is false. A string without a slash makes unflattenFromString return null. I treat that as no match, so a malformed setting never enables the filter. A service with the same class name under a different package still does not match, because the package is part of the comparison. The literal ids stay character for character as they are. The three entries and their filter behaviour stay the same, and only the spelling tolerance changes. The comment above the check says the id is compared as a full string, so it is rewritten to describe the parsed comparison.

A test should cover these cases. Each of the three ids as written should give true. The fully qualified spelling of the Sony entry should give true. The short form of the Baidu entry should give false, because its class lives in a different package than the input method, so there is no such short form. Null, an empty string and a string without a slash should all give false. An unrelated keyboard such as a stock Latin IME id should give false and leave the field's filters untouched.

@@ -171,13 +171,10 @@
 		// These input methods get an extra input filter
 		String ime = Settings.Secure.getString(getContentResolver(),
 				Settings.Secure.DEFAULT_INPUT_METHOD);
-		// The default input method id is compared as a full component string. If Settings returns
-		// null, equals on the constant is simply false.
-		if ("com.nuance.swype.nokia/com.nuance.swype.input.IME".equals(ime)
-				|| "com.sonyericsson.textinput.chinese/.glue.InputMethodServiceGlue"
-						.equals(ime)
-				|| "com.baidu.input_mz/com.meizu.input.MzInputService"
-						.equals(ime)) {
+		// The default input method id is parsed as a component, so the short form with a leading
+		// dot and the fully qualified form of the same service both match. A null or malformed
+		// id matches none of them.
+		if (isSpecialInputMethod(ime)) {
 			specialInputMethod = true;
 		}
 		// For those input methods the field also gets a TextLengthFilter; setFilters replaces any
@@ -199,6 +196,30 @@
 	public void hideView() {
 		layoutInput.setAnimation(hideAnim);
 		hideAnim.start();
+	}
+
+	private static final String[] SPECIAL_INPUT_METHODS = {
+			"com.nuance.swype.nokia/com.nuance.swype.input.IME",
+			"com.sonyericsson.textinput.chinese/.glue.InputMethodServiceGlue",
+			"com.baidu.input_mz/com.meizu.input.MzInputService" };
+
+	// Compares package and class, so either spelling of a component name matches.
+	private static boolean isSpecialInputMethod(String ime) {
+		if (ime == null) {
+			return false;
+		}
+		android.content.ComponentName current = android.content.ComponentName
+				.unflattenFromString(ime);
+		if (current == null) {
+			return false;
+		}
+		for (String special : SPECIAL_INPUT_METHODS) {
+			if (current.equals(android.content.ComponentName
+					.unflattenFromString(special))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void sendRequest(int cmd, JSONObject values) {
